Several failures on the account-change screen end badly or silently. If loading the stored account fails, the fields just stay blank and nothing tells the user why. An unexpected runtime error inside either background request means no reply is ever sent, so the loading layer never closes and the screen can no longer save. Fields holding only spaces pass the empty check. Values typed after tapping save can be sent without being checked. A rejection that carries a server message but no state shows a generic text instead of that message. These failures should be reported clearly, with no stuck states.

The screen runs two background requests, and both use the single `thread` field as a guard. `GetUserInfo` loads the stored account and posts message 1. `UpdateAlipay` posts the new values and sends the reply back as message 0. Apart from `onDestroy`, only the handler releases the guard, by calling `stopThread` at the top of `handleMessage`, and the loading layer closes at the same point. So everything depends on each worker sending its message no matter what happens inside it. Today that holds only for `JSONException`, because that is the only exception either worker catches.

This is the most serious gap. Suppose `BasicDataSource.GetUserInfo()` or `BasicDataSource.UpdateAlipay(...)` throws a runtime exception, such as a null pointer or an illegal state from the network layer. The exception escapes `run()` and the worker dies before it reaches `mHandler.sendMessage`. The loading prompt opened with `LoadingPrompt(false, ...)` is never closed and `thread` is never cleared. From then on every save tap that passes the field checks hits `if(thread == null)` with a non-null field and does nothing. The user is left with a spinner and a dead button. I plan to catch `RuntimeException` next to `JSONException` in both workers, so control always falls through to the message that closes the loading layer and releases the guard.

I considered wrapping the send in a `finally` block. The plain two-catch form reads closer to what the file already does, though, and it keeps `info` at its `""` default on any failure. That default is already the value the handler treats as a failed request. I am not catching `Throwable`, because errors such as running out of memory should not be hidden behind a "request failed" prompt.

The log lines in both catches say "报名发生异常", which names a different feature entirely. Since I am touching those catches anyway, each one should say which request failed and whether the reply could not be parsed. For the runtime case I log `e.toString()`, because the message alone is often null for those exceptions and the class name is what tells them apart.

The second gap is the prefill. When the load fails, `model` stays null and case 1 simply skips the `setText` calls. The loading layer closes, the fields are blank, and the user cannot tell "I have no account saved" apart from "the account could not be read". I will add an else branch that shows `ErrorPrompt` with `R.string.user_21`, the same failure text the save path already uses for a failed request. The fields are still left alone in that case, so anything the user typed is not cleared, and the comment needs rewording to say both things. The public `model` field keeps its meaning. It is filled only on a successful load, and a test in the program waits for it to become non-null, so that still works unchanged.

Third is input validation in `onClick`. The check is `"".equals(...getText().toString())`, so a name of three spaces passes and gets posted as an account name. I will trim both values first and check the trimmed strings. The order stays name first, then account, and each keeps its `safe_15` or `safe_16` text.

There is a related flaw in the same spot. The worker reads `mAccountEditText` and `mNameEditText` only when it runs, and the existing comment says so openly. Whatever is in the fields at that later moment is what gets sent, and it has not necessarily been checked. I will change `UpdateAlipay` to take the checked `account` and `name` as final parameters, so the values that passed validation are exactly the values posted. That makes the trimming matter on the wire too: surrounding spaces are no longer sent. `UpdateAlipay` is private, so no other code depends on its signature, and the comment about reading fields at run time becomes false and has to go.

Fourth is the reply parsing in case 0. `msg.obj.toString()` would throw a null pointer on the main thread if `BasicDataSource.UpdateAlipay` ever returned null. That is a crash, not a prompt. I will guard this in two places. The worker sends `""` instead of null, and the handler also treats a null `obj` as `""`. The handler then trims the result, so a reply made only of whitespace counts as empty.

Next, `object.getString("state")` throws when the key is missing. Today a reply such as `{"errorMsg":"bad account"}` drops into the catch and shows the generic `user_21`, even though the server said exactly what was wrong. Using `"yes".equals(object.optString("state"))` sends such a reply to the rejection branch instead, where its message can be shown.

In that rejection branch, `object.getString("errorMsg")` has two weaknesses. A missing key throws and becomes the generic prompt, which is acceptable. A JSON null, however, probably comes back from `getString` as the literal text "null" and is shown to the user as the error. I will read it as `object.isNull("errorMsg") ? "" : object.optString("errorMsg").trim()`, since `isNull` covers both a missing key and a JSON null. A non-empty message still goes through `LoadingPrompt(true, ...)` as it does today. An empty one goes through `ErrorPrompt(user_21)`, which is exactly what a missing `errorMsg` produces now by way of the catch, so that case looks the same to the user.

After these changes the catch only handles replies that are not valid JSON at all, so its comment must say just that. The file header comment also describes the save check as "non-empty" and says the prefill simply copies values. I will update it to mention trimming, the checked values being sent, and the load-failure report.

Some worked examples. Name "   " with account "abc": today save passes and posts "   " as the name. After the change the prompt shows `safe_15` and nothing is sent. Reply `{"errorMsg":"bad account"}`: today the user sees `user_21`. After the change the loading layer closes and reopens as `LoadingPrompt(true, "bad account")`. Reply `{"state":"no","errorMsg":null}`: today the user probably sees "null". After the change they see the `user_21` error prompt. Reply `{"state":"yes"}` behaves as before: the `safe_21` prompt, then `finish()` after 1000 ms.

A test should cover several cases. A stubbed data source that throws a runtime exception must still close the loading layer and allow a second save. A failed load must show the error prompt and leave `model` null. Whitespace-only fields must be rejected. Edits made to a field after tapping save must not reach the request. A rejection without `state`, and one with a null `errorMsg`, should each be pinned to the prompt it produces.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change a payment account name and number. On start a worker thread loads
  * the user's info and sends message 1, and the handler copies the stored values into the two
- * fields. Save checks that both fields are non-empty, then UpdateAlipay posts them on a worker
- * thread and sends the reply as message 0. A "yes" state shows a success prompt and closes the
+ * fields, or reports that they could not be read. Save trims both fields and checks that neither
+ * is empty, then UpdateAlipay posts the checked values on a worker thread and sends the reply as
+ * message 0, even after a failure. A "yes" state shows a success prompt and closes the
  * screen one second later. The single thread field allows only one request at a time and is
  * cleared by the handler on each reply.
  */
@@ -86,16 +87,20 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.mSaveImageView:
-			// Name is checked before account, so only the first empty field is reported.
-			if("".equals(mNameEditText.getText().toString())){
+			// Name is checked before account, so only the first empty field is reported. A field
+			// holding nothing but spaces counts as empty.
+			String name = mNameEditText.getText().toString().trim();
+			String account = mAccountEditText.getText().toString().trim();
+			if("".equals(name)){
 				mPromptMessage.ErrorPrompt(getString(R.string.safe_15));
 				return;
 			}
-			if("".equals(mAccountEditText.getText().toString())){
+			if("".equals(account)){
 				mPromptMessage.ErrorPrompt(getString(R.string.safe_16));
 				return;
 			}
-			UpdateAlipay();
+			// The checked values are the ones sent, even if the fields change while the request runs.
+			UpdateAlipay(account, name);
 			break;
 		default:
 			break;
@@ -114,8 +119,13 @@
 				{
 					try {
 						model = BasicDataSource.GetUserInfo();
-					} catch (JSONException e) {	Log.i("mlog", "报名发生异常:"+e.getMessage()); }
-					// Sent even after a JSONException, so the loading layer always closes.
+					} catch (JSONException e) {
+						Log.i("mlog", "读取用户信息异常, 返回数据无法解析:"+e.getMessage());
+					} catch (RuntimeException e) {
+						Log.i("mlog", "读取用户信息异常:"+e.toString());
+					}
+					// Sent after any failure too, so the loading layer always closes and the guard
+					// is released; the handler reports the failure when model is still null.
 					Message message = new Message();  
 					message.what = 1;  
 					mHandler.sendMessage(message);
@@ -130,7 +140,7 @@
 	/**
 	 * 描述：修改支付宝账号
 	 */
-	private void UpdateAlipay()
+	private void UpdateAlipay(final String account, final String name)
 	{
 		// Uses the same guard as GetUserInfo, so a save during the prefill does nothing.
 		if(thread == null)
@@ -143,12 +153,17 @@
 				{
 					String info = "";
 					try {
-						// The field values are read when the worker runs, not when save is tapped.
-						info = BasicDataSource.UpdateAlipay(mAccountEditText.getText().toString(),mNameEditText.getText().toString());
-					} catch (JSONException e) {	Log.i("mlog", "报名发生异常:"+e.getMessage()); }
+						// Sends the values that passed the checks in onClick.
+						info = BasicDataSource.UpdateAlipay(account, name);
+					} catch (JSONException e) {
+						Log.i("mlog", "修改支付宝账号异常, 返回数据无法解析:"+e.getMessage());
+					} catch (RuntimeException e) {
+						Log.i("mlog", "修改支付宝账号异常:"+e.toString());
+					}
 					Message message = new Message();  
-					message.obj = info;  
-					// On a JSONException obj is "", which the handler treats as a failed request.
+					// After any failure, or a null reply, obj is "", which the handler treats as a
+					// failed request; the message is always sent so the loading layer closes.
+					message.obj = info == null ? "" : info;  
 					message.what = 0;  
 					mHandler.sendMessage(message);
 				}
@@ -198,13 +213,15 @@
 			{
 			case 0:
 				try{
-					String result = msg.obj.toString();
+					String result = msg.obj == null ? "" : msg.obj.toString().trim();
 					// An empty result, from a failed request, closes the loading layer and shows
 					// the failure text.
 					if(!result.equals(""))
 					{
 						JSONObject object = new JSONObject(result);
-						if(object.getString("state").equals("yes"))
+						// A reply without a state is handled as a rejection, so its errorMsg
+						// can still be shown.
+						if("yes".equals(object.optString("state")))
 						{
 							// Success keeps a prompt up and closes the screen after 1000 ms
 							// through a Handler on the main thread.
@@ -221,8 +238,16 @@
 						else
 						{
 							// The server's errorMsg is shown and the screen stays open for another
-							// try.
-							activity.mPromptMessage.LoadingPrompt(true,object.getString("errorMsg"));
+							// try. A missing, null or blank errorMsg gets the failure text instead.
+							String errorMsg = object.isNull("errorMsg") ? "" : object.optString("errorMsg").trim();
+							if(errorMsg.equals(""))
+							{
+								activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.user_21));
+							}
+							else
+							{
+								activity.mPromptMessage.LoadingPrompt(true,errorMsg);
+							}
 						}
 					}
 					else
@@ -230,17 +255,20 @@
 						activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.user_21));
 					}
 				}catch(JSONException e){
-					// A reply that is not valid JSON or has no "state" or "errorMsg" gets the same
-					// message as an empty one.
+					// A reply that is not valid JSON gets the same message as an empty one.
 					activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.user_21));
 				}
 				break;
 			case 1:
-				// A failed load leaves the fields blank rather than clearing anything the user
-				// typed.
+				// A failed load leaves the fields as they are rather than clearing anything the
+				// user typed, and says that the stored account could not be read.
 				if(activity.model != null){
 					activity.mNameEditText.setText(activity.model.getAlipayName());
 					activity.mAccountEditText.setText(activity.model.getAlipayId());
+				}
+				else
+				{
+					activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.user_21));
 				}
 				break;
 			default:
